Several Find-tab tests check a list row whose content changes asynchronously: the like count in the feed and in a topic's post list, and the reply count on a post's comment. Each of these repeats the same inline lambda, which makes the ListView rebuild its children from the adapter, reads one child's text and compares it. The reason for the rebuild is explained only once, deep inside one test. These checks should read as one line that states the list, the row, the field and the expected text. Every expectation must stay the same, so the tests keep pinning the same behaviour while being easier to read and extend.

The file has a recurring pattern. A tap changes something that a list row shows, but the change arrives asynchronously. The test therefore calls TestSupport.waitFor with a lambda that first calls shadowOf(list).populateItems() and then compares text(list.getChildAt(0), someId) against an expected string. This happens twice for the feed's like count (tvDzNum to "1", then back to "0"), once for a topic's post list (tvDzNum to "1"), and once for the reply counter tvNum on the post screen's comment list. The like test also repeats the first half of the pattern without waiting: it calls populateItems and then asserts on tvDzNum directly.

The cause is structural. Robolectric's ListView does not rebuild its child views when the adapter data changes, so reading getChildAt(0) without repopulating returns a stale row. Only the like test has a comment that explains this. The other copies just repeat the incantation, and each copy is a long single line with braces, a semicolon and a boolean return packed into a lambda. The actual expectation, such as "row 0's like count reads 1", is buried at the end of that line.

I want two small static helpers next to findTab and publish, in the same style. The first, rowText(list, row, id), repopulates the list and returns the text of the given view in the given row. The second, waitForRow(list, row, id, expected), waits until that text equals the expected string. The explanation of why populateItems is needed moves into rowText's javadoc, so it sits where the repopulation happens. The like test's comment then gets shorter and stays true. I prefer two helpers to a single waiting one because the like test's final check is deliberately not a wait. Its comment says the feed row shows count 1 "once repopulated, with no pull-down", and turning that into a wait would soften it. With rowText, that check becomes assertEquals("1", rowText(feed, 0, R.id.tvDzNum)). It still repopulates once and reads once, with no retry.

One alternative the code suggests is a helper only for like counts, since three of the four waits read tvDzNum on row 0. The reply-count wait reads tvNum, though, so taking the list, row and view id as parameters covers all four without special cases. Passing the row index costs nothing, and it leaves room for checks on later rows, such as the eleventh feed row in the paging test.

waitForRow also guards with list.getCount() > row before reading. In the present lambdas, a momentarily empty list would make getChildAt(0) return null and hand that to text. With the guard, the wait simply keeps polling until the row exists. The final condition each like-count wait demands is unchanged: the row is there and shows the expected text.

The reply-count wait is the one case that needs care. Today its lambda requires comments.getCount() == 1 and the tvNum text "查看1条回复" in the same poll. waitForRow only ensures the count is above zero. To keep the check at least as strict, I follow the wait with assertEquals(1, comments.getCount()), so the post screen must still end up with exactly one comment showing one reply. I also adjust the comment above it to say the reply is counted and the comment remains the only one.

As examples, take the first like in the feed test. Now, each poll repopulates feed, reads getChildAt(0)'s tvDzNum, and passes once it equals "1". Under waitForRow(feed, 0, R.id.tvDzNum, "1"), each poll checks that feed.getCount() is above 0, then calls rowText, which repopulates and reads the same view, and passes on "1". The outcome is identical, and so is the later wait for "0". For the reply count, a list with one row reading "查看1条回复" passes both the old lambda and the new wait plus the count assertion. A list with two rows where row 0 reads "查看1条回复" would have kept the old wait polling; now it fails the count assertion after the wait. Both versions reject it as an end state.

Nothing outside the test file calls these static helpers, and findTab and publish keep their signatures. The new helpers only use what the file already uses: TestSupport.waitFor with a boolean lambda, shadowOf on an AdapterView<?>, and text on a row view. No imports change.

The tests keep pinning the same things: a like toggles the count to 1 and back to 0 in the feed, a like on the post screen reaches the feed row without a pull-down, a like in a topic's list shows 1 before the post is hidden, and a new reply shows up in the comment's counter on the post screen. Those expectations now read as one call each, and later list checks can reuse the helpers instead of copying the lambda again.

@@ -89,6 +89,24 @@
      */
     static void publish(String topicId, String title) throws Exception {
         call("addAppFindPost", "topicId", topicId, "postName", title, "content", "正文");
+    }
+
+    /**
+     * Reads the view id in the given row of a list after populateItems has made the ListView
+     * rebuild its child views from the adapter. Without that rebuild, a row changed
+     * asynchronously would still show its stale text.
+     */
+    static String rowText(AdapterView<?> list, int row, int id) {
+        shadowOf(list).populateItems();
+        return text(list.getChildAt(row), id);
+    }
+
+    /**
+     * Waits until the given row of a list exists and, read through rowText, shows the expected
+     * text; for values such as like counts that a tap changes asynchronously.
+     */
+    static void waitForRow(AdapterView<?> list, int row, int id, String expected) {
+        TestSupport.waitFor(() -> list.getCount() > row && rowText(list, row, id).equals(expected));
     }
 
     @Test
@@ -209,13 +227,12 @@
         View v = findTab().getView();
         AdapterView<?> feed = rows(v, R.id.lvData, 1);
         feed.getChildAt(0).findViewById(R.id.llDz).performClick();
-        // The like count changes asynchronously, and populateItems makes the ListView rebuild its
-        // child views from the adapter before each read. Otherwise the text would come from a
-        // stale row.
-        TestSupport.waitFor(() -> { shadowOf(feed).populateItems(); return text(feed.getChildAt(0), R.id.tvDzNum).equals("1"); });
+        // The like count changes asynchronously, so each read goes through rowText, which
+        // rebuilds the rows from the adapter first.
+        waitForRow(feed, 0, R.id.tvDzNum, "1");
         feed.getChildAt(0).findViewById(R.id.llDz).performClick();
         // A second tap removes the like, taking the count from 1 back to 0.
-        TestSupport.waitFor(() -> { shadowOf(feed).populateItems(); return text(feed.getChildAt(0), R.id.tvDzNum).equals("0"); });
+        waitForRow(feed, 0, R.id.tvDzNum, "0");
 
         tap(feed, 0);
         PostInfoDetailActivity post = TestSupport.next();
@@ -226,8 +243,7 @@
         TestSupport.waitFor(() -> text(post, R.id.tvDz).equals("已点赞"));
         // After a like on the post screen, the feed row shows count 1 once repopulated, with no
         // pull-down.
-        shadowOf(feed).populateItems();
-        assertEquals("1", text(feed.getChildAt(0), R.id.tvDzNum));
+        assertEquals("1", rowText(feed, 0, R.id.tvDzNum));
     }
 
     @Test
@@ -249,7 +265,7 @@
         AdapterView<?> posts = rows(v, R.id.lvData, 1);
         assertEquals("园区活动", text(v, R.id.tvTitle));
         posts.getChildAt(0).findViewById(R.id.llDz).performClick();
-        TestSupport.waitFor(() -> { shadowOf(posts).populateItems(); return text(posts.getChildAt(0), R.id.tvDzNum).equals("1"); });
+        waitForRow(posts, 0, R.id.tvDzNum, "1");
         // ivDelete hides the post from this topic's list, which drops to zero rows.
         posts.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         rows(v, R.id.lvData, 0);
@@ -331,8 +347,9 @@
         // The reply is listed on the comment screen at once, followed by the success toast.
         assertEquals("好的", text(rows(v, R.id.lvData, 1).getChildAt(0), R.id.tvContent));
         assertEquals("回复成功", TestSupport.toast());
-        // the post screen reloads and counts the reply
-        TestSupport.waitFor(() -> { shadowOf(comments).populateItems(); return comments.getCount() == 1 && text(comments.getChildAt(0), R.id.tvNum).equals("查看1条回复"); });
+        // the post screen reloads and counts the reply, and the comment is still the only one
+        waitForRow(comments, 0, R.id.tvNum, "查看1条回复");
+        assertEquals(1, comments.getCount());
     }
 
     @Test
